Callers of the consent flow have no way to learn when it has finished or how it ended. Today a failed update, a form that is not available, a dismissed form and a missing consent library all end with at most a log line. An app that must wait for consent before loading ads or analytics cannot tell when to go ahead. I want callers to be able to pass an optional callback. It should be called exactly once per request, with the consent status at that moment and the error if there was one. The existing single-argument call must keep working unchanged.

Right now `requestConsent(Activity)` runs in a fixed order. It probes for the UMP class and builds the request parameters, adding debug settings when the manifest turns on test mode. It fetches `ConsentInformation` once and calls `requestConsentInfoUpdate` with two anonymous listeners. From there, every branch ends inside this class. `onConsentInfoUpdated` either calls `showConsentFormIfRequired` or logs "Consent form is not available" followed by the status. `onConsentInfoUpdateFailed` logs the formatted error. `onConsentFormDismissed` logs "Consent gathering process is complete" with the message, if any. When the class probe fails, the method simply returns.

The header comment says it outright: failures and dismissal are only logged. That is the gap. Nothing is returned to the caller, and nothing calls it back. The caller gets control back at once, and the real result arrives later on a UMP callback the caller never sees. An app that must not request ads before consent is settled has nothing to wait on. Its only option is to poll `ConsentInformation` itself, and it cannot know when polling would give a final answer.

What the caller needs is one notification per request, at the point where the flow is over. That point differs by path. On the failure path it is when the failure listener runs. When no form is available, it is right after the "not available" log. When a form is shown, it is only when the dismissal listener runs. When the library is missing, it is immediately. I will add one callback type that carries an `int` consent status and a `FormError`. The status is the value `getConsentStatus()` returns at that moment, the same call the file already makes in its log line. The error is the `FormError` from the failure or dismissal, or null.

I considered handing back a boolean such as "may request ads". The file does not use any call that answers that directly, and I do not want to rely on an API this code does not already touch. The consent status is already read here, and it lets callers make their own decision: obtained, not required, required or unknown. For the case where there is no `ConsentInformation`, I use `ConsentInformation.ConsentStatus.UNKNOWN`. That is an int constant from the same library, so it is inlined and needs no UMP class at run time on that path.

The listener has to travel through the chain, because the UMP callbacks are anonymous classes created inside `requestConsent`. The new two-argument `requestConsent(Activity, listener)` holds the body. The old one-argument method keeps its signature and delegates with null, so existing callers compile and behave as before. The anonymous success and failure listeners capture `listener` the same way they already capture `activity`. They pass it to `onConsentInfoUpdated` and `onConsentInfoUpdateFailed`, which gain a parameter. `showConsentFormIfRequired` gains one too, and so does `onConsentFormDismissed`. All of these are private, so widening their signatures breaks no one outside the class.

I could store the listener in a static field, like `consentInformation` and `umpAvailable`. That would be wrong as soon as two requests overlap: a second call would overwrite the first caller's listener, and one of them would never hear back. Passing it along the call chain ties each notification to the request that asked for it. It costs only an extra parameter on private helpers.

To avoid repeating the null check and the status lookup at every exit, I will add a private static `notifyComplete(listener, error)`. It returns early when the listener is null. Otherwise it reads `consentInformation`, uses `getConsentStatus()` when the field is set and UNKNOWN when it is not, and calls the listener. Every exit point then becomes a single call placed after the existing log line. The logging text and its order stay exactly as they are.

The exits, one by one. In the catch block, after `umpAvailable = false`, I notify before returning. `consentInformation` can never have been set in that case, so the caller gets UNKNOWN and a null error. In `requestConsent`, the `if (info != null)` block gets an else branch that notifies. Normally that branch cannot run, but without it a null result from `getConsentInformation` would leave the caller waiting forever. In `onConsentInfoUpdated`, the else branch notifies after the "not available" log. The branch that shows the form does not notify there, because the form is still pending.

In `showConsentFormIfRequired`, the `!umpAvailable` early return also notifies. That return is practically unreachable, since `requestConsent` only goes on when the flag is true, but a silent return there would break the "exactly once" promise. The dismissal listener passes both the error and the listener to `onConsentFormDismissed`, which logs as today and then notifies with that error. In `onConsentInfoUpdateFailed`, the notify call goes after the `if (requestConsentError != null)` block rather than inside it. That way even a null error still ends the request for the caller, although in that odd case the caller sees a null error on a failure path.

Take a concrete case. Test mode is off, the update succeeds, and `isConsentFormAvailable()` is false with status NOT_REQUIRED. Today the only effect is the debug line "requestConsentInfoUpdate successfully" and then "Consent form is not available " followed by that status, and the caller learns nothing. With the change, the same line is logged, and then the listener receives NOT_REQUIRED and null. A second case: the library is absent. Today the method returns silently and nothing is logged. With the change, it still logs nothing, but a caller that passed a listener gets UNKNOWN and null right away, inside the `requestConsent` call.

A third case is a shown form. Today the user dismisses it and "Consent gathering process is complete " is logged, with the error message appended if there was one. With the change, that log is unchanged, and then the listener gets the status as it stands after dismissal, typically OBTAINED, together with the dismissal error or null. Because the status is read when the listener is called, not when the request starts, the caller sees the result of the form rather than the state before it.

Threading needs no new handling. The UMP callbacks already run where the library delivers them, and the listener runs inside them. In the missing-library and null-information cases it runs synchronously on the calling thread. The callback interface is nested in this class and documented to say all of this, including that it fires after dismissal, when no form is shown, or on failure. The header comment's claim that failures and dismissal are "only logged" becomes false, so I rewrite that sentence to say they are also reported to the listener. The comment in the catch block is updated to say the listener is told before the early return.

A test should pin down that each path calls the listener exactly once: failure, form not available, form dismissed, library missing. It should check that the status comes from `getConsentStatus()` at callback time, and that the error passed is the one UMP delivered. A null listener on every path must behave exactly as `requestConsent(Activity)` does today, with the same log lines and no exception. Two overlapping requests with different listeners should each receive their own call.

@@ -3,8 +3,9 @@
  * library can be loaded. It then builds request parameters, adding an EEA debug geography and a
  * test device when the manifest enables test mode, and asks for a consent info update. On success
  * the form is loaded and shown if one is available and required; failures and the form's dismissal
- * are only logged. The ConsentInformation and the availability flag are static and shared by every
- * call.
+ * are logged and, when the caller passes a listener, reported to it once together with the consent
+ * status at that point. The ConsentInformation and the availability flag are static and shared by
+ * every call.
  */
 package com.account.verify;
 
@@ -32,14 +33,28 @@
     private ConsentManager() {
     }
 
+    /**
+     * Receives the end of one consent request: after the form is dismissed, when no form is shown,
+     * or when the request fails. consentStatus is the ConsentInformation.ConsentStatus value at that
+     * moment, or UNKNOWN when there is no ConsentInformation; error is the failure, or null.
+     */
+    public interface OnConsentGatheringCompleteListener {
+        void onConsentGatheringComplete(int consentStatus, FormError error);
+    }
+
     public static final void requestConsent(Activity activity) {
+        requestConsent(activity, null);
+    }
+
+    public static final void requestConsent(Activity activity, OnConsentGatheringCompleteListener listener) {
         try{
-            // If the class cannot be loaded, the method returns before touching any UMP type and
-            // the flag stays false.
+            // If the class cannot be loaded, the listener is told at once and the method returns
+            // before touching any UMP type; the flag stays false.
             Class.forName("com.google.android.ump.UserMessagingPlatform");
             umpAvailable = true;
         }catch (Exception e){
             umpAvailable = false;
+            notifyComplete(listener, null);
             return;
         }
         // 檢查是否為測試模式
@@ -76,57 +91,62 @@
             info.requestConsentInfoUpdate(activity, params, new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                 @Override
                 public final void onConsentInfoUpdateSuccess() {
-                    ConsentManager.onConsentInfoUpdated(activity);
+                    ConsentManager.onConsentInfoUpdated(activity, listener);
                 }
             }, new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                 @Override
                 public final void onConsentInfoUpdateFailure(FormError requestConsentError) {
-                    ConsentManager.onConsentInfoUpdateFailed(requestConsentError);
+                    ConsentManager.onConsentInfoUpdateFailed(requestConsentError, listener);
                 }
             });
+        } else {
+            notifyComplete(listener, null);
         }
 
     }
 
-    private final void showConsentFormIfRequired(Activity activity) {
+    private final void showConsentFormIfRequired(Activity activity, OnConsentGatheringCompleteListener listener) {
         if(!umpAvailable){
+            notifyComplete(listener, null);
             return;
         }
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentForm.OnConsentFormDismissedListener() {
             @Override
             public final void onConsentFormDismissed(FormError showPresentFormError) {
-                ConsentManager.onConsentFormDismissed(showPresentFormError);
+                ConsentManager.onConsentFormDismissed(showPresentFormError, listener);
             }
         });
     }
 
-    private static final void onConsentInfoUpdated(Activity activity) {
+    private static final void onConsentInfoUpdated(Activity activity, OnConsentGatheringCompleteListener listener) {
         Log.d("GSUMPImpl", "requestConsentInfoUpdate successfully");
         ConsentInformation info = consentInformation;
         // The form is requested only when the platform reports one available;
         // loadAndShowConsentFormIfRequired then decides from the consent status whether it appears
         // at all.
         if (info != null && info.isConsentFormAvailable()) {
-            INSTANCE.showConsentFormIfRequired(activity);
+            INSTANCE.showConsentFormIfRequired(activity, listener);
         } else {
             StringBuilder builder = (new StringBuilder()).append("Consent form is not available ");
             ConsentInformation currentInfo = consentInformation;
             Log.d("GSUMPImpl", builder.append(currentInfo != null ? currentInfo.getConsentStatus() : null).toString());
+            notifyComplete(listener, null);
         }
 
     }
 
-    private static final void onConsentInfoUpdateFailed(FormError requestConsentError) {
+    private static final void onConsentInfoUpdateFailed(FormError requestConsentError, OnConsentGatheringCompleteListener listener) {
         if (requestConsentError != null) {
             Object[] formatArgs = new Object[]{requestConsentError.getErrorCode(), requestConsentError.getMessage()};
             // Formats the error as its code, a colon and its message, for example "1: text".
             String errorText = String.format("%s: %s", Arrays.copyOf(formatArgs, formatArgs.length));
             Log.w("GSUMPImpl", "presentForm requestConsentInfoUpdate--->" + errorText);
         }
+        notifyComplete(listener, requestConsentError);
 
     }
 
-    private static final void onConsentFormDismissed(FormError showPresentFormError) {
+    private static final void onConsentFormDismissed(FormError showPresentFormError, OnConsentGatheringCompleteListener listener) {
         StringBuilder builder = (new StringBuilder()).append("Consent gathering process is complete ");
         String message;
         if (showPresentFormError != null) {
@@ -139,6 +159,20 @@
         // A null error or null message logs the base text alone, so the same line appears whether
         // or not the form failed.
         Log.d("GSUMPImpl", builder.append(message == null ? "" : message).toString());
+        notifyComplete(listener, showPresentFormError);
 
     }
+
+    /**
+     * Hands the outcome of one request to its listener, if any, with the consent status as it
+     * stands now.
+     */
+    private static final void notifyComplete(OnConsentGatheringCompleteListener listener, FormError error) {
+        if (listener == null) {
+            return;
+        }
+        ConsentInformation info = consentInformation;
+        int status = info != null ? info.getConsentStatus() : ConsentInformation.ConsentStatus.UNKNOWN;
+        listener.onConsentGatheringComplete(status, error);
+    }
 }
